Saving or loading a medication fails silently or crashes with no context. A failed insert, an update that matches no row, an edit intent with no "id" extra, and a save under an unexpected action all leave nothing in the log. An edit opened for a missing row dies with a bare cursor exception. Each of these cases should leave a clear log message naming the id or action involved, so problems can be traced.

In edit mode, initEdit reads the "id" extra with a fallback of 0 and builds a select on medication by _id. It calls c.moveToFirst() and ignores the result, then reads four columns by position. If the extra is missing, or the row has been deleted since the list was shown, the query returns nothing. The first getString then throws a cursor index exception that says nothing about which id was asked for, or whether the extra was there at all. In save, Globo.DB.insert and Globo.DB.update both drop their return values. A failed insert returns -1 and an update that matches nothing returns 0. Either way the screen finishes as if all went well. An action that is neither insert nor edit falls through both branches and also leaves no trace.

I want diagnostics only, not a change in behaviour. The activity should still finish in every branch of save. initEdit should still fail on the first getString when there is no row, because callers and tests may depend on today's flow, and guarding that would be a separate decision. So I log, under a single class tag, at the points where the information is already in hand. In initEdit I warn when hasExtra("id") is false and log an error when moveToFirst returns false. In save I keep the row id from insert and the row count from update. I log when the insert gives -1, when the update does not touch exactly one row, and in a new else branch that names the unexpected action. I keep medication field values out of the messages, because they are personal health data, and ids are enough to find a row. This needs an import of android.util.Log and a TAG constant, which I place just inside the class.

Take an edit intent with no "id" extra. Today id becomes 0, the query runs "where _id = 0", and the app crashes with only a cursor exception. With the change, the log first shows a warning that the edit intent has no "id" extra and that _id 0 is being loaded. It then shows an error that no medication row has _id = 0. After that the same exception follows. Now take saving an edit for a row that was deleted in the meantime, say id 7. Today update returns 0 and the screen closes silently. With the change, a warning reports that the update of medication _id = 7 changed 0 rows, and the screen still closes.

Edge cases: the id is a long from the intent and goes straight into the where clause, so the messages just repeat it. If getAction() is null, the existing equals calls throw before any logging can run, and I leave that alone. The comment on the update branch says an unknown action writes nothing. I extend it to say that a warning is logged.

The tests call save(null) and cancel(null) on activities built for add and edit. Those paths only gain log calls, so their results stay the same. A test could check that saving an edit for a missing id leaves the table unchanged and still finishes. A log-capturing test runner could also check that the warning appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 import com.rentadex.android.medhelper.lite.R;
 
 public class EditMedication extends BaseAct {
+
+	private static final String TAG = "EditMedication";
 
 
 	@Override
@@ -51,9 +54,16 @@
 	{
 		// The row is picked by the "id" extra, which falls back to 0 when absent. Columns are read
 		// by position, so the select order must match the four setText calls below.
+		if (!getIntent().hasExtra("id"))
+		{
+			Log.w(TAG, "Edit intent has no \"id\" extra; loading medication _id 0");
+		}
 		long id = getIntent().getLongExtra("id", 0);
 		Cursor c = Globo.DB.rawQuery("select name, sideeffects, reactions, takewith from medication where _id = "+id, null);
-		c.moveToFirst();
+		if (!c.moveToFirst())
+		{
+			Log.e(TAG, "No medication row with _id = "+id+"; fields cannot be filled");
+		}
 		// Handing the cursor to the activity ties its deactivation and closing to the activity's
 		// own lifecycle.
 		startManagingCursor(c);
@@ -84,7 +94,11 @@
 		if(getIntent().getAction().equals(Intent.ACTION_INSERT))
 		{
 			// Save data
-			Globo.DB.insert("medication", null, initialValues);
+			long rowId = Globo.DB.insert("medication", null, initialValues);
+			if (rowId == -1)
+			{
+				Log.e(TAG, "Insert into medication failed");
+			}
 		}
 		// for activities coming from intent of editing
 		else if(getIntent().getAction().equals(Intent.ACTION_EDIT))
@@ -92,9 +106,17 @@
 			// Get id from intent
 			long id = getIntent().getLongExtra("id", 0);
 			// Only the row whose _id equals the extra is changed, so the medication keeps its id.
-			// An action that is neither insert nor edit writes nothing but still closes the
-			// screen.
-			Globo.DB.update("medication", initialValues, "_id = "+id, null);
+			// An action that is neither insert nor edit writes nothing (only a warning is logged)
+			// but still closes the screen.
+			int rows = Globo.DB.update("medication", initialValues, "_id = "+id, null);
+			if (rows != 1)
+			{
+				Log.w(TAG, "Update of medication _id = "+id+" changed "+rows+" rows");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "save called with unexpected action "+getIntent().getAction()+"; nothing written");
 		}
 
 
